Filling a bookmark row and replacing the bookmark list both spell out empty cases in more branches than they need, so the actual rules are hard to see. Simplify that handling while keeping displayed text, stored chapter text and list contents exactly as today.

In bind, the title and the chapter text each carry an if/else whose second arm only sets an empty string, so each view has two setText calls for one decision. The chapter branch also assigns bookmark.chapterContext twice in a row, first without "null" and then without whitespace, before reading it back for the view. In setBookmarks, the guard tests both that marks is non-null and that its size is above zero, although addAll with an empty list already adds nothing. None of this is wrong, but the branching hides two simple rules: show the text or a blank, and add whatever was given.

I make the title a single conditional expression and let the chapter text start as an empty local that is replaced only when there is something to clean. Each view then gets exactly one setText. A shared helper that picks text or blank is tempting, but for the chapter text it would run FormatUtils.isNotEmpty again on the cleaned value. That check may have its own idea of what counts as empty, so I keep it on the raw value only, as now. In setBookmarks only the null test stays, since addAll on a null list would throw.

The order of the two replacements has to survive. With chapterContext "null a b", the present lines go through " a b" to "ab", and the chained calls give the same "ab". With "nu ll", removing "null" first finds nothing and stripping whitespace then leaves "null", both before and after; swapping the steps would give an empty string instead. The cleaned value must still be written back to the bookmark, because the click listeners may rely on it, and a null or empty chapterContext must stay untouched rather than become "".

A test should pin those two inputs, checking both the view and the bookmark field, plus a row rebound from a bookmark with text to one without, where both views must end up blank. For setBookmarks, null and an empty list should both add no rows. BookmarkListFragment calls setBookmarks with its list and current book, and that call needs no change.

@@ -81,7 +81,7 @@
         if (info != null) {
             bookInfo = info;
         }
-        if (marks != null && marks.size() > 0) {
+        if (marks != null) {
             // addAll copies the elements into the adapter's own list, so later adding or removing
             // items in the caller's list does not change the rows.
             bookmarks.addAll(marks);
@@ -116,22 +116,17 @@
         void bind(Object obj) {
             if (obj != null) {
                 bookmark = (BookMarkListInfo) obj;
-                if (FormatUtils.isNotEmpty(bookmark.title)) {
-                    titleView.setText(bookmark.title);
-                } else {
-                    titleView.setText("");
-                }
+                titleView.setText(FormatUtils.isNotEmpty(bookmark.title) ? bookmark.title : "");
+                String content = "";
                 if (FormatUtils.isNotEmpty(bookmark.chapterContext)) {
                     // Every literal "null" substring is removed, so "nullabc" becomes "abc". The
-                    // cleaned text is written back into the bookmark object itself, so the list
-                    // item changes as well as the view.
-                    bookmark.chapterContext = bookmark.chapterContext.replaceAll("null","");
-                    // The pattern "\\s*" strips all whitespace, so "a b\nc" is shown as "abc".
-                    bookmark.chapterContext = bookmark.chapterContext.replaceAll("\\s*", "");
-                    contentView.setText(bookmark.chapterContext);
-                } else {
-                    contentView.setText("");
+                    // pattern "\\s*" then strips all whitespace, so "a b\nc" is shown as "abc".
+                    content = bookmark.chapterContext.replaceAll("null", "").replaceAll("\\s*", "");
+                    // The cleaned text is written back into the bookmark object itself, so the
+                    // list item changes as well as the view.
+                    bookmark.chapterContext = content;
                 }
+                contentView.setText(content);
                 // createTime is always formatted as year-month-day hour:minute, even when the
                 // title and content are empty.
                 timeView.setText(FormatUtils.formatDate(bookmark.createTime, "yyyy-MM-dd HH:mm"));
